Handling entries carry the free text typed or shown in the handling form exactly as it arrives. An opinion, result or handler name with stray leading or trailing spaces or line breaks goes to the server unchanged, and an opinion made only of whitespace looks like real content. The free-text fields should be stored without surrounding whitespace when they are set.

Today every setter stores its argument untouched, and the header comment says that nothing is checked or converted. That fits the id, compId and handleUserId fields, which the program builds with "" + an int, and the type field, which is set to the constant "add". handleOpinion, handleResult and handleUserName are different. The program fills them from widget text, setHandleOpinion from edt01 or edt02 and the other two from tv12 and tv10. Whatever padding that text has, including a trailing newline in a multi-line EditText, is stored and then serialized as the request body of sumbitMonitor. A user who types only spaces into the opinion box produces a value that is not empty but carries nothing.

I want to fix this in the bean rather than in the activity. There are at least two submit paths that set the same fields, one using edt01 and the record's id and one using edt02 and getRecordId. Trimming at each call site would have to be repeated and kept in step. The setters are the single point both paths pass through. A small private static helper does the stripping and leaves null as null, so a field that was never filled still serializes as it does today. The three free-text setters call it.

I deliberately leave the other setters alone. The numeric fields come from string concatenation of ints or the literal "1" and cannot carry padding. handleVideo is JSON produced by Gson, type is a constant, and handleTime is a formatted time whose exact text the server may depend on, so changing it is outside this task. A whitespace-only opinion becomes the empty string, not null, so a caller that checks for empty text keeps working. The fields stay public, and Gson reads the fields directly. Assigning handleOpinion directly therefore skips the trimming, and the header comment has to say so instead of claiming that nothing is converted.

For example, if edt01 holds "  pipe repaired\n", the record today stores and sends "  pipe repaired\n". After the fix, getHandleOpinion returns "pipe repaired" and that is what gets serialized. If tv10 shows "   ", handleUserName changes from "   " to "". setHandleState("1") and setHandleTime with any text give exactly what they give now.

A unit test should pin down five things. Padded input to each of the three free-text setters reads back trimmed through the getter. Whitespace-only input reads back as "". Passing null keeps the field null. Inner spaces, as in "pipe repaired", survive. setHandleTime and setHandleState store their argument byte for byte. One more case should set the opinion twice, as the submit code does, and check that the second value wins after trimming.

@@ -2,8 +2,9 @@
  * Mutable holder for one submitted handling entry in which each of the ten fields is a public
  * String, read and written either directly or through matching getters and setters. Because even
  * ids, state and time are text, callers must format numbers before setting them, for example
- * String.valueOf(compId) from an int. Nothing here checks or converts values, and any field not
- * set stays null.
+ * String.valueOf(compId) from an int. The setters for the free-text fields handleOpinion,
+ * handleResult and handleUserName strip surrounding whitespace; writing those fields directly
+ * skips this. Nothing else is checked or converted, and any field not set stays null.
  */
 package com.brarevex.wg.modle.bean.monitor;
 
@@ -77,12 +78,21 @@
                 this.compId = compId;
         }
 
+        /**
+         * Strips leading and trailing whitespace from text taken from the handling form, so that
+         * stray spaces or line breaks are not submitted and text made only of whitespace arrives
+         * as an empty string. null stays null.
+         */
+        private static String trimText(String text) {
+                return text == null ? null : text.trim();
+        }
+
         public void setHandleOpinion(String handleOpinion) {
-                this.handleOpinion = handleOpinion;
+                this.handleOpinion = trimText(handleOpinion);
         }
 
         public void setHandleResult(String handleResult) {
-                this.handleResult = handleResult;
+                this.handleResult = trimText(handleResult);
         }
 
         public void setHandleState(String handleState) {
@@ -98,7 +108,7 @@
         }
 
         public void setHandleUserName(String handleUserName) {
-                this.handleUserName = handleUserName;
+                this.handleUserName = trimText(handleUserName);
         }
 
         public void setHandleVideo(String handleVideo) {
